The plan list gives its host no way to learn how many plans it shows or when that number changes. The host can ask whether the list is empty, but it must guess when to ask. A user can swipe away the last plan, or a reload can come back with nothing, and an activity that shows an empty state or a badge then keeps a stale picture. The list should tell its host the current number of plans whenever a reload finishes and whenever a swipe actually deletes a plan. A host activity should receive this without extra wiring.

Today the fragment keeps its plans in one list, `plans`. `loadPlans` clears that list, refills it from `PlanDao` and tells the adapter the data changed. The dismiss callback removes each swiped plan from the list, deletes it from `PlanDao`, refreshes the adapter and posts the route follow-up. All of this stays inside the fragment. The only public window onto the data is `isEmpty()`, which answers `plans.size() == 0` when someone happens to call it.

That is a pull interface for something that changes on its own. A swipe ends inside `CustomSwipeListView`'s callback, and nothing outside the fragment hears about it. A reload comes from the header's "every resume and on refresh", so it can also happen without the host asking. The host is `HomeActivity`, which creates the fragment or finds it again by the tag "plan_fragment_tag". It has no moment at which it knows the answer of `isEmpty()` has changed. If it shows an empty-state hint, a counter or a menu entry that depends on there being plans, those drift out of date until some unrelated event makes it look again.

What I want is a push: a small listener interface on the fragment with one method that receives the current count. I choose a count over a plain empty or not-empty signal. Emptiness follows from a count, and a count also serves a badge or title, so one callback covers both without a second interface later. I also add a public `getPlanCount()` next to `isEmpty()`, so a host that attaches late can read the current value once without waiting for the next event.

There are two ways the listener can be connected. The code already points at one pattern: the host creates the fragment or restores it by tag. A setter alone would force `HomeActivity` to remember to call it on both paths, and it is easy to miss on the restore path after a configuration change. So I add an `onAttach(Activity)` override. If the activity implements the interface and no listener has been set yet, it registers itself. The setter remains for any other object that wants the count, and an explicit setting is not overwritten on attach. I use `onAttach(Activity)` rather than the context overload because it exists on every fragment base the app may build on. That needs an import of `android.app.Activity`.

The other half of that choice is `onDetach`. A fragment that keeps a reference to its old activity after detaching keeps that whole activity alive. So on detach I drop the listener whenever it is an `Activity`. This also drops an activity that was passed through the setter, which I think is right: such a reference would be stale after detach anyway. A non-activity listener stays until it is replaced.

Where to fire is the core decision. In `loadPlans` the call goes after the adapter has been told. This holds whether or not the adapter exists yet, so even a reload before the views exist reports the count. That covers both resume and `refresh()`, since both end up in `loadPlans`. I fire on every reload and do not compare with an earlier value. A reload can replace three plans with three different ones, and the host may still want to hear that the list was rebuilt. Keeping an old count would be one more piece of state to get wrong.

In the dismiss callback I do not fire once per position. One gesture can report several positions, and the listener should see only the final count. So the loop sets a flag when `plans.remove(plan)` succeeds, and one notification follows after the loop. The existing guard already skips a repeated position because the second remove fails. If every position in a callback was a repeat, the flag stays false and the host hears nothing, because nothing changed. `dismissItem` goes through `listView.dismiss(index)` and therefore ends up in the same callback, so deletions started from code notify in the same way as deletions by finger.

On ordering within a dismissal: the notification comes after the database deletes and the adapter refresh for every removed plan, but before any of the posted `RouteManager.deletePlan` runnables. Those only run in a later message on the main thread. The listener therefore learns the visible count at once, and the route cleanup still happens after the callback has returned, as before. I state in the interface comment that calls come on the main thread after a reload or after a dismissal that removed at least one plan, so a host can touch views directly.

An example with values: a signed-in user has three plans and swipes the second away. Today `plans` goes from three entries to two, the row vanishes and `HomeActivity` learns nothing. With the change the listener receives `onPlanCountChanged(2)` after the delete. If the user then swipes the remaining two in one callback reporting positions 1 and 0, one call arrives with 0, not a 1 followed by a 0. A second example: with no one signed in, the reload reads account 0. If that yields no plans, the listener gets 0 from `loadPlans`, and `getPlanCount()` also returns 0, matching `isEmpty()` being true.

One caveat goes into the comment rather than into code. A listener that calls `refresh()` from inside its callback would trigger another reload and another callback, looping forever. Guarding against re-entry would add state for a misuse, so a clear note is enough. Behaviour stays the same when no listener is set: the notify helper checks for null and does nothing. Nothing existing is renamed. The two lines `HomeActivity` uses today still compile and behave as before, whether or not it decides to implement the interface. I also extend the file's header comment to mention the count, since it describes what the fragment offers.

A test should pin down several points. A listener set before a reload receives the size the DAO returned. A dismissal of one present plan gives exactly one call with the count lowered by one. A callback carrying several positions gives a single call with the final count. A callback whose positions are no longer in the list gives no call. An activity implementing the interface is registered on attach and is forgotten on detach, while a listener already set through the setter is not replaced on attach.

@@ -3,10 +3,13 @@
  * reloads them from PlanDao on every resume and on refresh. A swipe dismissal removes the plan
  * from the shared list and deletes it from PlanDao. RouteManager.deletePlan then runs in a later
  * message on the main thread. Tapping a plan row opens PlanActivity, and taps on the footer are
- * ignored.
+ * ignored. The current number of plans is reported to a count listener after every reload and
+ * after every dismissal that removed a plan; a host activity implementing that listener is
+ * registered when the fragment attaches.
  */
 package com.jalrarex.brinenex.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
     private View rootView;
     private View footerView;
 
+    /**
+     * 计划数量变化的回调
+     */
+    public interface OnPlanCountChangedListener {
+        /**
+         * Called on the main thread after the plans are reloaded, or after a swipe dismissal
+         * removed at least one plan. Calling refresh() from here reloads and calls back again.
+         */
+        void onPlanCountChanged(int count);
+    }
+
+    private OnPlanCountChangedListener planCountChangedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.plan_list_fragment, container, false);
@@ -41,6 +57,27 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A host activity that implements the listener is registered on its own, so a fragment
+        // restored by tag reports to it without extra wiring. A listener set explicitly is kept.
+        if (planCountChangedListener == null && activity instanceof OnPlanCountChangedListener) {
+            planCountChangedListener = (OnPlanCountChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener that is an activity is dropped so the fragment never holds a finished one.
+        if (planCountChangedListener instanceof Activity) {
+            planCountChangedListener = null;
+        }
     }
 
     @Override
@@ -84,6 +121,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        notifyPlanCountChanged();
     }
 
     public void refresh() {
@@ -97,6 +136,26 @@
         // True only for a list with zero plans; the list is created with the field and only
         // cleared or refilled, so it is not null here.
         return plans != null && plans.size() == 0;
+    }
+
+    /**
+     * 当前计划数量
+     */
+    public int getPlanCount() {
+        return plans.size();
+    }
+
+    /**
+     * 设置计划数量变化的回调, 传 null 取消
+     */
+    public void setOnPlanCountChangedListener(OnPlanCountChangedListener listener) {
+        planCountChangedListener = listener;
+    }
+
+    private void notifyPlanCountChanged() {
+        if (planCountChangedListener != null) {
+            planCountChangedListener.onPlanCountChanged(plans.size());
+        }
     }
 
     /**
@@ -111,6 +170,7 @@
         public void onDismiss(ListView view, int[] reverseSortedPositions) {
             // Positions arrive highest first, so removing a plan never shifts the rows at the
             // lower positions still to be looked up.
+            boolean removedAny = false;
             for (int position : reverseSortedPositions) {
                 Plan plan = (Plan) view.getAdapter().getItem(position);
                 // The database delete and the follow-up action run only when the plan was actually
@@ -119,7 +179,13 @@
                     new PlanDao().delete(plan);
                     adapter.notifyDataSetChanged();
                     postPlanAction(plan);
+                    removedAny = true;
                 }
+            }
+            // One notification per dismissal, after every position is handled, so the listener
+            // only sees the final count; nothing is reported when no plan was removed.
+            if (removedAny) {
+                notifyPlanCountChanged();
             }
         }
     };
